Deleting a principal from the root table can leave the table out of step with the directory. The clicked row is dropped from the groups table even when the delete command fails, or when the ID matches neither a group nor a user. So an entry can vanish from the view while the principal still exists. An ID that resolves to nothing also fails silently, with no status message. Only a delete that really succeeds should take the row away, and a delete that finds nothing to act on should be reported like any other delete failure.

The delete branch of commandPerformed does two separate jobs. First it resolves the object ID and runs a delete command. It tries a group through GroupManager, and if that finds nothing it tries a user through UserManager, then runs DeleteGroupCommand or DeleteUserCommand. Any exception from the command is caught and stored as a WpsException under STATUS_MESSAGE. Second, once that block is finished, it reads the mpSessionBean page stack. If the top page is a RootPage, it takes the "row" trigger parameter and calls removeRow on the groups table model.

Those two jobs are not linked. For a non-null object ID, the row removal depends only on the page class, on the table model being non-null and on the "row" parameter being present. It never checks whether a delete happened. Three cases reach the removal step even though nothing was deleted. The first is a group delete whose command throws. The second is a user delete whose command throws. The third is an ID that matches neither a group nor a user. The code even says so in its own comment: such an ID "deletes nothing and sets no status message".

Take a link with row="3" whose object ID names a group, and suppose DeleteGroupCommand.execute throws because the caller lacks the right. Today the catch block stores a WpsException built from DELETE_USER_FAILED_0, and then model.removeRow(3) runs anyway. The user sees an error message and also sees the group gone from the root table, though it still exists. The same link with an ID that matches nothing is worse. No status message is set at all, and row 3 still disappears. Nothing tells the user that anything went wrong.

So I want the delete branch to produce a clear outcome that the row removal can depend on. The cleanest way is to move the delete into its own private method that returns true only when the command ran without an exception. On failure it stores the status message, just as the inline catch blocks do now. The root-table check then becomes `deleted && pageClassName.equals(...)`. With that, the model is only touched after a real delete.

Resolution is the second piece. The group-then-user lookup, with swallowed exceptions, is written out twice: once in the delete branch, and again almost line for line in the RemovePrincipal branch, where the result lands in the Principal variable p. Both branches need the same answer, so I am pulling the lookup into one private findPrincipal method. It returns the Group if there is one, otherwise the User, otherwise null. The remove branch already works with a Principal, so it can simply assign the result. Its own comment about resolving group first, then user, with lookup exceptions treated as not found, stays true as written.

With the principal resolved up front, the delete helper can branch on `p instanceof Group`. In that case it builds a DeleteGroupCommand; otherwise it casts to User and builds a DeleteUserCommand. Both commands get their caller from GeneralUtil.getActor(request), as now. The logging stays the same: "deleting group=" or "deleting user=" at level 112, and the failure message at level 100 with the original exception. The WpsException keeps DELETE_USER_FAILED_0 for both kinds, with the stack trace filled in and the cause attached, so what view code reads from STATUS_MESSAGE does not change for the failure cases that already report.

I thought about keeping the inline structure and just setting a flag inside each of the two try blocks. It would be a smaller change, but it keeps four nested levels and two copies of the catch block. It also leaves the not-found case as a third path that is easy to miss. Splitting resolution from deletion makes the three outcomes easy to read at the call site: not found, delete failed, deleted.

The not-found case needs a decision. Today it is silent, which is how a missing row can go unexplained. The RemovePrincipal branch already treats an unresolvable principal as a failure and stores DELETE_MEMBER_FAILED_0 without a cause. For delete I do the same thing with DELETE_USER_FAILED_0, since that is the message this branch already uses for every delete failure, including group deletes. The logger gets the exception itself, as in the remove branch, because there is no underlying cause to pass.

Some things must stay as they are. When objectId is null, the whole delete block is skipped, with no lookup, no message and no row removal. That guard is outside the region I am rewriting. The page-stack read still happens after every delete attempt. It is harmless when nothing was deleted, and keeping it unconditional avoids re-indenting the root-page block. Because `deleted` is tested first, the lazy classForName lookup of RootPage now happens on the first successful delete rather than the first delete. The comment on rootPageClass has to say that. The file header also says the row is dropped "after a delete made while the root page is current", so it needs "successful".

A subtle point is that the ClassCastException in the helper can only happen if findPrincipal returned something that is neither Group nor User, and it cannot. Even then, it would be caught by the same catch (Exception) and reported as a failed delete rather than escaping the listener. The "Failures are not thrown" promise in the header therefore still holds.

The RemovePrincipal branch keeps its behaviour apart from the shared lookup. When p is null it reports DELETE_MEMBER_FAILED_0. Otherwise it casts the top page to ChainedPage, reads getParentObjectName, and queues remPrincipal on an UpdateGroupCommand. I am not changing any of that. Both branches simply get their Principal from the same place now.

Callers are not affected by the signatures. ManagePrincipals and GeneralUtil both create the listener with the no-argument constructor and keep it in the session. The class stays Serializable. The new methods are private and stateless, and the logger is static, so session serialisation is unaffected.

Here are the two examples under the new lines. A row="3" link to a group whose delete throws sets STATUS_MESSAGE from DELETE_USER_FAILED_0 with the cause attached, and row 3 stays in the model. A row="3" link with an ID that matches nothing now sets STATUS_MESSAGE from DELETE_USER_FAILED_0 with no cause, and row 3 stays. A row="3" link to a user whose DeleteUserCommand runs cleanly sets no message, and, while RootPage is on top of the stack, removes row 3 exactly as before.

A test should pin down that removeRow is not called after a command failure or an unresolved ID, and that it is still called with the parsed row after a clean delete on the root page. It should check that the not-found case now leaves a WpsException under STATUS_MESSAGE where before it left none. For RemovePrincipal, it should confirm that a group ID is still chosen over a user ID when both resolve, and that an exception from GroupManager still falls through to the user lookup.

@@ -3,9 +3,9 @@
  * link's trigger parameters and records the action and the unescaped object ID on the request. It
  * then either deletes the referenced group or user, or removes that principal from the parent
  * group of the page on top of the session's mpSessionBean page stack. Failures are not thrown:
- * they are stored as a WpsException under the STATUS_MESSAGE request attribute. After a delete
- * made while the root page is current, the clicked row is also dropped from the groups table
- * model.
+ * they are stored as a WpsException under the STATUS_MESSAGE request attribute; an ID that
+ * resolves to neither a group nor a user counts as a failure. After a successful delete made
+ * while the root page is current, the clicked row is also dropped from the groups table model.
  */
 package com.ibm.wps.portlets.manageprincipals;
 
@@ -51,8 +51,8 @@
     static final private Logger logger = LogManager.getLogManager().getLogger( principalTableCommandListenerClass==null?
            (principalTableCommandListenerClass=classForName("com.ibm.wps.portlets.manageprincipals.PrincipalTableCommandListener")): principalTableCommandListenerClass);
    /**
-    * Resolved lazily on the first delete, so the current page's class name can be compared with
-    * RootPage's.
+    * Resolved lazily on the first successful delete, so the current page's class name can be
+    * compared with RootPage's.
     */
    @SuppressWarnings("unchecked")
    static Class rootPageClass;
@@ -106,68 +106,20 @@
             // still does not run because it sits inside this block.
             if (objectId != null) {
                // See what we have    
-               // Try and create the various commands and execute them
-               Group agroup = null;
-               // The ID is tried as a group first. A lookup exception is swallowed and treated as
-               // not found, so control falls through to the user lookup.
-               try {
-                   agroup = GroupManager.instance().findById(objectId);
-               } catch (Exception ne) {
-               }
-               if (agroup != null) {
-                  try {
-                     if (logger.isLogging(112))
-                        logger.text(112, "commandPerformed", "deleting group="+agroup);
-                     // Delete the group
-                     DeleteGroupCommand updateCmd = new DeleteGroupCommand();
-                     // The command runs on behalf of the actor taken from the request, so the
-                     // delete is made as that caller.
-                     updateCmd.setCaller(GeneralUtil.getActor(request));
-                     updateCmd.setGroup(agroup);
-
-                     updateCmd.execute();
-                 } catch (Exception e) {
-                     // Message it, cuz it's bad
-                     WpsException exception = new WpsException(ManagePrincipalsMessages.DELETE_USER_FAILED_0) ;
-                     // The stack trace is filled in here and the original error attached as cause,
-                     // so the message stored under STATUS_MESSAGE keeps both.
-                     exception.fillInStackTrace();
-                     exception.initCause(e);
-                     request.setAttribute("STATUS_MESSAGE", exception);
-                     if (logger.isLogging(100)) {
-                        logger.message(100, "commandPerformed", ManagePrincipalsMessages.DELETE_USER_FAILED_0, e);
-                     }
-                 }
+               // The ID is tried as a group first, then as a user; lookup exceptions count as
+               // not found.
+               Principal target = findPrincipal(objectId);
+               boolean deleted = false;
+               if (target == null) {
+                  // Nothing to delete, so report it instead of silently doing nothing
+                  WpsException exception = new WpsException(ManagePrincipalsMessages.DELETE_USER_FAILED_0) ;
+                  exception.fillInStackTrace();
+                  request.setAttribute("STATUS_MESSAGE", exception);
+                  if (logger.isLogging(100)) {
+                     logger.message(100, "commandPerformed", ManagePrincipalsMessages.DELETE_USER_FAILED_0, exception);
+                  }
                } else {
-                  // Now try for users
-                  User auser = null;
-                  try {
-                      auser = UserManager.instance().findById(objectId);
-                  } catch (Exception ne) {
-                  }
-                  // An ID that matches neither a group nor a user deletes nothing and sets no
-                  // status message.
-                  if (auser != null) {
-                     try {
-                        if (logger.isLogging(112))
-                           logger.text(112, "commandPerformed", "deleting user="+auser);
-                        // Delete the user
-                        DeleteUserCommand updateCmd = new DeleteUserCommand();
-                        updateCmd.setCaller(GeneralUtil.getActor(request));
-                        updateCmd.setUser(auser);
-
-                        updateCmd.execute();
-                   } catch (Exception e) {
-                       // Message it, cuz it's bad
-                       WpsException exception = new WpsException(ManagePrincipalsMessages.DELETE_USER_FAILED_0) ;
-                       exception.fillInStackTrace();
-                       exception.initCause(e);
-                       request.setAttribute("STATUS_MESSAGE", exception);
-                       if (logger.isLogging(100)) {
-                          logger.message(100, "commandPerformed", ManagePrincipalsMessages.DELETE_USER_FAILED_0, e);
-                       }
-                   }
-                  }
+                  deleted = deletePrincipal(request, target);
                }
 
                // See if we have to refresh the (root) tree
@@ -177,10 +129,10 @@
                BasePage aPage = sessionBean.peekPage(request);
                String pageClassName = aPage.getClass().getName();
             
-               // Only on the root page is the groups table model edited. The row index comes from
-               // the link's "row" parameter, so row="3" removes row 3 from the model held for
-               // view.jsp.
-               if (pageClassName.equals( (rootPageClass==null? (rootPageClass=classForName("com.ibm.wps.portlets.manageprincipals.RootPage")):rootPageClass).getName())) {
+               // Only after a successful delete on the root page is the groups table model edited.
+               // The row index comes from the link's "row" parameter, so row="3" removes row 3
+               // from the model held for view.jsp.
+               if (deleted && pageClassName.equals( (rootPageClass==null? (rootPageClass=classForName("com.ibm.wps.portlets.manageprincipals.RootPage")):rootPageClass).getName())) {
                   AdminTableModel model = null;
                   model = TableModelUtil.getModel(request, "manageprincipals.view.groups.table", "/WEB-INF/jsp/view.jsp");
                   if (model != null) {
@@ -201,25 +153,8 @@
 
             // Resolution follows the same order as delete: group first, then user, with lookup
             // exceptions treated as not found. The result ends up in p or leaves it null.
-            if (objectId != null) {
-               // See what we have    
-               Group agroup = null;
-               try {
-                   agroup = GroupManager.instance().findById(objectId);
-               } catch (Exception ne) {
-               }
-               if (agroup == null) {
-                   // Now try for users
-                  User auser = null;
-                  try {
-                      auser = UserManager.instance().findById(objectId);
-                  } catch (Exception ne) {
-                  }
-                  if (auser != null)
-                     p = auser;
-               } else
-                  p = agroup;
-            }
+            if (objectId != null)
+               p = findPrincipal(objectId);
             
             // If we do not have a principal, we can give up
             if (p == null) {
@@ -294,6 +229,73 @@
       logger.exit(112, "commandPerformed", "completed processing for command="+commandName);
    }
    /**
+    * Resolves the object ID as a group first and then as a user. A lookup exception is swallowed
+    * and treated as not found.
+    *
+    * @return the group or user with this ID, or null if there is neither
+    */
+   private Principal findPrincipal(String objectId) {
+      Group agroup = null;
+      try {
+          agroup = GroupManager.instance().findById(objectId);
+      } catch (Exception ne) {
+      }
+      if (agroup != null)
+         return agroup;
+
+      // Now try for users
+      User auser = null;
+      try {
+          auser = UserManager.instance().findById(objectId);
+      } catch (Exception ne) {
+      }
+      return auser;
+   }
+
+   /**
+    * Deletes the given group or user on behalf of the actor taken from the request. A failure is
+    * not thrown: it is stored as a WpsException under the STATUS_MESSAGE request attribute.
+    *
+    * @return true only if the delete command ran without an exception
+    */
+   private boolean deletePrincipal(PortletRequest request, Principal p) {
+      try {
+         if (p instanceof Group) {
+            Group agroup = (Group)p;
+            if (logger.isLogging(112))
+               logger.text(112, "commandPerformed", "deleting group="+agroup);
+            // Delete the group
+            DeleteGroupCommand updateCmd = new DeleteGroupCommand();
+            updateCmd.setCaller(GeneralUtil.getActor(request));
+            updateCmd.setGroup(agroup);
+
+            updateCmd.execute();
+         } else {
+            User auser = (User)p;
+            if (logger.isLogging(112))
+               logger.text(112, "commandPerformed", "deleting user="+auser);
+            // Delete the user
+            DeleteUserCommand updateCmd = new DeleteUserCommand();
+            updateCmd.setCaller(GeneralUtil.getActor(request));
+            updateCmd.setUser(auser);
+
+            updateCmd.execute();
+         }
+         return true;
+      } catch (Exception e) {
+         // Message it, cuz it's bad
+         WpsException exception = new WpsException(ManagePrincipalsMessages.DELETE_USER_FAILED_0) ;
+         exception.fillInStackTrace();
+         exception.initCause(e);
+         request.setAttribute("STATUS_MESSAGE", exception);
+         if (logger.isLogging(100)) {
+            logger.message(100, "commandPerformed", ManagePrincipalsMessages.DELETE_USER_FAILED_0, e);
+         }
+         return false;
+      }
+   }
+
+   /**
     * Wraps Class.forName so that the checked ClassNotFoundException becomes a
     * NoClassDefFoundError, letting static field initializers call it.
     */
